The toolbar always places its title in the center. A screen that wants the title next to the navigation button, or at the far end, has no supported way to ask for that, because the title view is private and its layout is fixed to center. Let callers choose the title's horizontal position: start, end, left, right or center. They should also be able to read the current choice. It must work before the first title, while a title is shown, and while the title is empty. Values naming no such position mean center. The title stays vertically centered, and toolbars that never choose look as they do today.

The toolbar draws its title in a TextView of its own and adds it as an ordinary child. When that view has no layout params yet, `addTitleView` takes them from `generateDefaultLayoutParams`. Params of a foreign type go through `generateLayoutParams`, and params that already fit are reused. The class comment says every factory here forces center gravity, so the first title always goes in centered, and no setter changes that afterwards.

That is a fair default but a poor only choice. `titleView` is a private field, so a screen wanting a start-aligned title would have to search the toolbar's children for a TextView and alter its params. That can only happen once a non-empty title has created the view, and it ties the screen to an internal detail. The appearance and color setters already avoid this by storing their value and applying it whenever the view exists. Position should behave the same way.

One route is to stop forcing center in the factories. I don't want that. They serve any child added to the toolbar, not just the title, so respecting the incoming gravity there would move views that screens currently rely on being centered. The comment in `generateLayoutParams` says outright that gravity becomes CENTER whatever the source held. I leave that rule alone and apply the title's choice afterwards, in `addTitleView`, the one place that knows the view is the title.

So I add a `titleGravity` field plus `setTitleGravity` and `getTitleGravity`. Zero means nothing has been chosen, the same convention `titleAppearance` and `titleColor` use. It also removes any dependence on initialization order: the base constructor probably calls `setTitle` when the layout supplies a title, before a field initializer in this class would run, and a zero at that moment simply means the centered default.

In `addTitleView` the local `lp` becomes the toolbar's own `LayoutParams` type, so its gravity can be set directly. All three branches of the conditional already produce that type, so nothing else in the expression moves. The gravity is overwritten only if a choice is stored. Without one, reused params keep exactly the gravity they carry, which matters if some screen has already adjusted the title's params by hand.

The case that is easy to miss is the empty title. `setTitle` detaches the TextView but keeps the instance, and a later non-empty title puts the same view back. Its layout params stay with it, and `addTitleView` accepts them as they are. The setter therefore must not ask whether the view is currently attached. It updates the params whenever the view has toolbar params, attached or not. This matters most when going back to center with a value that names no position: the stored value becomes zero, `addTitleView` then leaves the params alone, and a stale start gravity would survive unless the setter had already replaced it.

I keep the option horizontal only. Toolbar content sits on one line, and a title pushed to the top beside a centered navigation button is hardly what anyone wants. If I stored the caller's value untouched, a plain `Gravity.START` would have no vertical part, and the vertical position would then be up to whatever the base class falls back to. Always combining the choice with `CENTER_VERTICAL` keeps the title on the line it occupies today.

The incoming value needs a little care, since gravity constants are bit flags and callers may combine them. I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the relative bit, so START and END survive as such and can follow the layout direction. Then I accept only the five positions that make sense. `FILL_HORIZONTAL` passes the mask but is not a position for a title that wraps its content, so it counts as no choice, as does a purely vertical value or `NO_GRAVITY`.

Take `Gravity.START` requested before the first title. Today there is nothing to call, and the first title gets `Gravity.CENTER`, 0x11. With the new code the masked value is 0x00800003, `addTitleView` adds `CENTER_VERTICAL`, 0x10, and the params end up with 0x00800013. If the same call comes while a title is showing, the setter writes the same number into the existing params and hands them back through `setLayoutParams`, which requests a new layout.

Now take `Gravity.TOP`, 0x30. The mask leaves 0, so nothing is stored, `getTitleGravity` answers `CENTER_HORIZONTAL`, and any existing title params are set to 0x01 combined with 0x10, which is 0x11, today's value. `Gravity.CENTER` masks to 0x01, which is stored and gives the same 0x11. The getter reports the position in effect rather than the raw argument, so for `TOP | START` it returns plain START. That suits a caller who wants to read a position and set it again later.

The comments have to keep up. The class comment calls the title a centered child and lists only appearance and color as stored values, so it needs the new choice and the point where it overrides the factories. The remark in `setTitle` about keeping the detached view should mention that its params stay with it, because the setter depends on that. The factory comment should point to `addTitleView`, so nobody reads it as the last word on the title.

A test should pin down the title child's gravity after each order of calls: position then title, title then position, and title, empty title, position, title again. Returning to center during the empty phase deserves its own case, as does `FILL_HORIZONTAL` reading back as `CENTER_HORIZONTAL`. A toolbar that never sets a position must still give 0x11, and a separate child added with start gravity must still come out centered when its params pass through the factory. How START looks in a right-to-left layout rests on the base class and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Toolbar that shows its title in its own single-line TextView, added as a centered child, instead
- * of the base title handling. It also centers the navigation button and menu view by reading the
- * base class's private fields through reflection. setTitle creates the TextView lazily and applies
- * any appearance or color stored earlier, so those setters work before or after the first title.
- * Every layout-params factory here forces center gravity.
+ * Toolbar that shows its title in its own single-line TextView, added as a child that is centered
+ * unless setTitleGravity chose another horizontal position, instead of the base title handling. It
+ * also centers the navigation button and menu view by reading the base class's private fields
+ * through reflection. setTitle creates the TextView lazily and applies any appearance, color or
+ * gravity stored earlier, so those setters work before or after the first title.
+ * Every layout-params factory here forces center gravity; addTitleView applies the title's stored
+ * gravity on top of that, so other children are not affected by it.
  */
 package com.zenleno.app.widget;
 
@@ -26,6 +28,9 @@
 public class MyToolbar extends Toolbar {
     private int titleAppearance;
     private int titleColor;
+    // Horizontal gravity chosen for the title. Zero means none has been chosen and the title is
+    // centered.
+    private int titleGravity;
     private CharSequence title;
     private TextView titleView;
 
@@ -39,7 +44,8 @@
     @Override
     public void setTitle(CharSequence title) {
         // An empty or null title detaches the TextView but keeps it, so a later non-empty title
-        // re-adds the same instance.
+        // re-adds the same instance with the layout params it already has. setTitleGravity updates
+        // those params even while the TextView is detached.
         if (!TextUtils.isEmpty(title)) {
             if (null == titleView) {
                 Context context = getContext();
@@ -78,11 +84,15 @@
     private void addTitleView(View titleView) {
         // Keeps the view's params only if checkLayoutParams accepts them. Missing params get the
         // centered WRAP_CONTENT default, and any other params are converted with center gravity.
-        final ViewGroup.LayoutParams lp = titleView.getLayoutParams() == null
+        final LayoutParams lp = titleView.getLayoutParams() == null
                 ? generateDefaultLayoutParams()
                 : !checkLayoutParams(titleView.getLayoutParams())
                 ? generateLayoutParams(titleView.getLayoutParams())
                 : (MyToolbar.LayoutParams) titleView.getLayoutParams();
+        // Without a stored title gravity the params keep the gravity they came with.
+        if (0 != titleGravity) {
+            lp.gravity = titleGravity | Gravity.CENTER_VERTICAL;
+        }
         addView(titleView, lp);
     }
 
@@ -97,7 +107,7 @@
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         LayoutParams layoutParams;
         // The copy constructors keep the source's margins and other fields; gravity is then set to
-        // CENTER whatever p held.
+        // CENTER whatever p held. For the title, addTitleView then applies the stored gravity.
         if (p instanceof LayoutParams) {
             layoutParams = new MyToolbar.LayoutParams((LayoutParams) p);
         } else if (p instanceof ActionBar.LayoutParams) {
@@ -133,6 +143,42 @@
         titleColor = color;
         if (null != titleView) {
             titleView.setTextColor(color);
+        }
+    }
+
+    public void setTitleGravity(int gravity) {
+        // Only the horizontal part is used; the title always stays vertically centered. A value
+        // without a supported horizontal position puts the title back in the center.
+        titleGravity = toTitleGravity(gravity);
+        // A TextView detached by an empty title keeps its params, so they are updated too. A
+        // TextView that does not exist yet gets the stored gravity in addTitleView.
+        if (null != titleView && titleView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+            layoutParams.gravity = getTitleGravity() | Gravity.CENTER_VERTICAL;
+            titleView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getTitleGravity() {
+        // Returns the horizontal position in effect, so it is never zero.
+        return 0 != titleGravity ? titleGravity : Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static int toTitleGravity(int gravity) {
+        // The relative mask keeps START and END distinct from LEFT and RIGHT, so they can follow
+        // the layout direction.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+                return horizontal;
+            default:
+                // FILL_HORIZONTAL also ends up here: the title wraps its content and has no
+                // filled position.
+                return Gravity.NO_GRAVITY;
         }
     }
 
